Every row in the popup list can be clicked. A screen with an action that does not apply right now must either leave the string out, which shifts the positions of the rows after it, or show a row that looks usable and ignore its click. We want callers to be able to switch a single row off and on again by position, and to ask which state it is in. A row that is off keeps its place, looks dimmed and sends no click. All rows start on, so existing menus stay as they are. The list may jump back to the top when a row's state changes.

The popup takes an array of strings, hands it to a `ListMenuAdapter`, and reports clicks by position through one listener. Nothing in between says whether a given row is available. The adapter extends `BaseAdapter` and inherits its answer that every item is enabled, so the `ListView` treats all rows alike. The class calls itself a menu that resembles the Android context menu, and a menu item that can be greyed out is a basic part of that.

The workarounds are poor. If a caller passes three strings and leaves out the middle one, the third string moves from position 2 to position 1, and any listener that switches on position now runs the wrong action. If the caller keeps the string and ignores the click, the user taps a normal-looking row and nothing happens. Keeping the row while marking it unavailable solves both, because positions stay stable and the row shows its state.

The framework already has a hook for this. A list asks its adapter `isEnabled(position)` before it accepts a tap, and `areAllItemsEnabled()` tells it whether it needs to ask at all. Using those two is better than wrapping the click listener in a filter: a filter would swallow the click, but the row would still show pressed feedback, and keyboard focus would still land on it. It also leaves the listener wiring alone, so the existing subclass `DropDownMenu`, which calls `setItemClickListener(listener)`, compiles and behaves as it does now.

The state belongs in the adapter, next to the strings it describes. I use a `boolean[]` named `disabled`, with one slot per string. New arrays are filled with false, so every row starts enabled without any set-up. The constructor may be given a null array, so the length falls back to 0 in that case. A position outside the array throws an `ArrayIndexOutOfBoundsException` from the first lookup, before anything is changed, which is fair for a caller mistake.

There is one trap in the refresh. `ListView` reads `areAllItemsEnabled()` when an adapter is attached and keeps the answer, so `notifyDataSetChanged()` alone would leave it believing that all rows are selectable, and a hardware key could still select a disabled one. I therefore attach the same adapter again after a change. That needs the adapter in a field, since today it is created inline in the `setAdapter` call. The cost is that the list returns to the top, so a call that does not alter the state returns early and leaves the scroll position alone.

Dimming has its own problem, which is recycling. `getView` inflates only when `convertView` is null and otherwise just sets the text, so a row that was dimmed once would stay dimmed when reused for an enabled string. Storing the original colour on each row and restoring it would work, but it is fiddly. Reporting two view types is simpler: type 0 for enabled rows and type 1 for disabled ones. The list then never offers a dimmed view for an enabled position, and the colour has to be set only once, at inflation.

For the dimming itself I do not rely on `setEnabled(false)` on the text view, because that only shows if the row layout uses a colour with a disabled state, and it may well use a plain one. Taking the label's own colours and applying `withAlpha(0x60)` works with either kind and keeps the hue the layout chose. Both calls are old platform API, so they should not raise the minimum version.

Take the items "Edit", "Share", "Delete". Under the present lines all three rows report enabled, and a tap on "Share" reaches the listener with position 1. After position 1 is disabled, `isEnabled(1)` gives false, `areAllItemsEnabled()` gives false, and that row has view type 1 and faded text; a tap on it reaches nobody, while "Delete" still arrives as position 2. If nothing is ever disabled, `areAllItemsEnabled()` gives true, every row has type 0, and `getView` does what it does today.

One visible side effect comes from the framework. When not all items are enabled, `ListView` may leave out the divider next to a disabled row. That is its standard look and I accept it, but it should be checked on a device with this layout. It also has to be checked that a tap on a disabled row leaves the popup open; the list probably consumes that touch itself.

Tests should pin down that all rows start enabled, that disabling position 1 leaves 0 and 2 enabled, that enabling it again restores `areAllItemsEnabled()` to true, and that a null array can still be used to build the popup. A list long enough to scroll is worth trying too, with one row disabled, to confirm that dimmed text never shows up on an enabled row.

@@ -3,6 +3,7 @@
  * layouts but keeping the menu container at the width the layout gives it. Row clicks go to the
  * listener passed to setItemClickListener, and touching the background view dismisses the popup.
  * The itemClickListener field is the state shared between the constructor and that setter.
+ * Rows switched off through setItemEnabled stay in place but are dimmed and send no clicks.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -33,7 +34,12 @@
 
     private String[] items;
 
+    // Alpha (0-255) of the text in a disabled row.
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
     private ListView listView;
+
+    private ListMenuAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -61,7 +67,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         listView = (ListView) contentView.findViewById(R.id.list_card_menu);
-        listView.setAdapter(new ListMenuAdapter(activity, items));
+        adapter = new ListMenuAdapter(activity, items);
+        listView.setAdapter(adapter);
         // No listener has been set yet, so rows do nothing until setItemClickListener runs.
         listView.setOnItemClickListener(itemClickListener);
 
@@ -87,15 +94,40 @@
 
 
     /**
+     * Enables or disables the row at the given position. All rows start enabled. Changing the
+     * state of a row scrolls the list back to the top.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (adapter.isEnabled(position) == enabled) {
+            return;
+        }
+        adapter.setEnabled(position, enabled);
+        // ListView reads areAllItemsEnabled only when an adapter is attached, so attach it again.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the row at the given position can be clicked.
+     */
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
+
+    /**
      * Renders each string in an item_card_manage_menu row, reusing convertView when given.
+     * Disabled rows have their own view type, so a dimmed view is never reused for an enabled row.
      */
     class ListMenuAdapter extends BaseAdapter {
         private String[] items;
+
+        private boolean[] disabled;
 
         private LayoutInflater inflater;
 
         public ListMenuAdapter(Context context, String[] items) {
             this.items = items;
+            this.disabled = new boolean[items == null ? 0 : items.length];
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -122,9 +154,38 @@
             return position;
         }
 
+        void setEnabled(int position, boolean enabled) {
+            disabled[position] = !enabled;
+        }
+
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        public boolean areAllItemsEnabled() {
+            for (boolean rowDisabled : disabled) {
+                if (rowDisabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_card_manage_menu, null);
+                if (!isEnabled(position)) {
+                    TextView label = (TextView) convertView.findViewById(R.id.item_menu);
+                    label.setTextColor(label.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+                }
             }
             ((TextView) convertView.findViewById(R.id.item_menu)).setText(items[position]);
             return convertView;
